Every deep link pattern in the registry repeats the same handler details: the entry type, the activity class and the method name as a bare string. All nine copies have to agree, and a typo in one would compile and break only that link. Adding or reviewing a link should involve nothing but its pattern, with the handler stated once. The patterns, their order and what each link resolves to must stay exactly as they are today.

The registry holds nine entries, and each one spells out the same three arguments after its pattern: DeepLinkEntry.Type.METHOD, DeepLinkActivity.class and the string "getActivity". Only the pattern ever differs. That makes eighteen lines carry nine facts, and the part worth reading, which shapes exist and in which order, is interleaved with identical filler. The method name is the risky piece. It is a plain string, so the compiler checks none of the nine copies, and a slip in one of them would probably surface only when somebody opens that particular link.

I want the handler stated in one place and the registry reduced to an ordered list of patterns. A small private static helper that takes a pattern and returns the DeepLinkEntry does this. It can be called from the initializer of REGISTRY because static methods are usable while the class initializes, wherever they sit in the file. A constant holding just "getActivity" would be the lighter option, but it would leave the type and the class repeated nine times and every entry still two lines long. Building the list in a loop over a string array would also work, yet it needs a second collection next to REGISTRY for no gain.

I also considered factoring out the scheme prefix, since it is repeated as well. I am leaving it in the patterns. A complete pattern can be searched for as it is written and compared directly with an incoming link, and a mistake in it is visible on the line itself, unlike a wrong method name that looks much like its neighbours.

Order is the thing to protect. The registry comment says the first match wins, and the three entries with a fixed page, ayarlar, en-iyiler and sosyal-bahis, sit ahead of {page}/{contentId}, which has the same shape with an open first part. If the general one moved up, it would probably take those links and hand over the value as contentId instead of actionType or customFilterUrl. Nothing at that spot explains this today, so a short comment there is worthwhile now that the list is compact enough to invite reordering. The header comment should also say that a new link needs only a pattern in the right position.

Two examples show that results hold. For the app scheme followed by ayarlar/bildirim, the present list reaches the ayarlar/{actionType} entry before the general two-part one and yields a METHOD entry for DeepLinkActivity and "getActivity". The new list has the same pattern in the same position, and the helper passes the same three values, so the outcome is identical. For the scheme followed by kupon alone, the {page} entry is the one that fits in both cases, again with the same handler.

REGISTRY stays public, unmodifiable and of the same type, and DeepLinkActivity creates the loader without arguments, which keeps working. A test should pin the nine patterns in order, check that every entry carries the METHOD type, the DeepLinkActivity class and the "getActivity" name, and resolve one link for each fixed page to confirm that it wins over the general two-part pattern.

@@ -2,6 +2,9 @@
  * Resolves a deep link URI string to a DeepLinkEntry pointing at DeepLinkActivity.getActivity by
  * scanning a fixed list of tutturapp patterns in order. Each entry has METHOD type, so a match is
  * handled by calling that static method to build the launch intent.
+ *
+ * All patterns share that one handler, so supporting a new link only takes a new pattern in
+ * REGISTRY, placed ahead of any more general pattern that would also match it.
  */
 package com.oblelia.oblelia_mobile_android.deeplink.modules;
 
@@ -19,25 +22,22 @@
     // registry the parser iterates when resolving a URI; first match wins
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(
             Arrays.asList(
-                    new DeepLinkEntry("tutturapp://{page}/{actionType}/{eventCode}/{eventDate}/{contentId}/{extracontentId}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://{page}/{actionType}/{eventCode}/{eventDate}/{contentId}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://{page}/{eventTypeUrl}/{oddTypeUrl}/{customFilterUrl}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://{page}/{actionType}/{contentId}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://{page}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://ayarlar/{actionType}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://en-iyiler/{customFilterUrl}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://sosyal-bahis/{customFilterUrl}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity"),
-                    new DeepLinkEntry("tutturapp://{page}/{contentId}",
-                            DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity")
+                    activityEntry("tutturapp://{page}/{actionType}/{eventCode}/{eventDate}/{contentId}/{extracontentId}"),
+                    activityEntry("tutturapp://{page}/{actionType}/{eventCode}/{eventDate}/{contentId}"),
+                    activityEntry("tutturapp://{page}/{eventTypeUrl}/{oddTypeUrl}/{customFilterUrl}"),
+                    activityEntry("tutturapp://{page}/{actionType}/{contentId}"),
+                    activityEntry("tutturapp://{page}"),
+                    // fixed pages stay ahead of {page}/{contentId}, which has the same shape
+                    activityEntry("tutturapp://ayarlar/{actionType}"),
+                    activityEntry("tutturapp://en-iyiler/{customFilterUrl}"),
+                    activityEntry("tutturapp://sosyal-bahis/{customFilterUrl}"),
+                    activityEntry("tutturapp://{page}/{contentId}")
             ));
+
+    // binds a URI pattern to the static DeepLinkActivity.getActivity handler
+    private static DeepLinkEntry activityEntry(String pattern) {
+        return new DeepLinkEntry(pattern, DeepLinkEntry.Type.METHOD, DeepLinkActivity.class, "getActivity");
+    }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
